An ImageFrame cannot report any of its own settings. The class keeps nothing on the Java side, so once a caller sets the dimension, texture coordinates, checked state, frame visibility, frame colours or edge width, it has to keep its own copy to read them back. Without that copy it cannot, for example, toggle the frame or work out a layout from the current size. The widget should let callers read back what was last applied to it through the same object. The behaviour of every existing setter towards the native widget must stay exactly as it is.

Today every configuration method in ImageFrame forwards mNativeWidget and its arguments to a static native function and then forgets them. The class comment says so plainly: no settings are kept in Java, and the native widget holds them all. There is no native getter among the declarations, so the values cannot be read back through JNI either. The result is that the wrapper can only be written to. Any caller that wants to know the current dimension or whether the frame is shown has to keep that state itself, outside the widget.

The cause is structural, not a bug in one method. Each setter is a one-line pass-through, so the Java object holds no fields of its own beyond what Widget3D supplies. The fix is to have the wrapper remember the last value it sent for each setting and to expose that through accessors. That keeps the native side untouched. I prefer this over adding native query functions, because those would need matching C entry points that this class does not declare. It would also mean a JNI round trip for what is really bookkeeping the Java object can do itself.

I want the scope to follow the setters closely. The dimension is set in two places: init passes width and height to nativeInit, and setDimension passes them to nativeSetDimension. Both should record the pair. I will name the accessors getImageWidth and getImageHeight rather than plain getWidth and getHeight. Widget3D probably has its own notion of size, and a clash with an inherited method is a risk I can avoid. isChecked has the same risk. It is the natural name next to setChecked, but whether Widget3D already declares it, and whether that method is final, still has to be checked before this goes in.

Texture coordinates also have two entry points. The float overload forwards sFrom, tFrom, sTo, tTo. The Texture overload forwards 0, 0, getU and getV, but only when the texture is non-null. A null texture makes it a no-op toward the native widget, so it must also be a no-op for the recorded coordinates. Otherwise the Java view and the native state would drift apart. I will route both overloads through one small private helper that fills a four-element array. The getter returns a clone, so a caller cannot change the stored copy and thereby misstate what the native side holds.

For the frame, setFrameColor records the inside and outside colours as two separate ints, with getters named after the inside/outside wording the class already uses. showFrame records a boolean exposed as isFrameShown, setFrameEdgeWidth records the width, and setChecked records the checked flag. Each record happens right after the native call, so the sequence of native calls is exactly what it was before.

I am deliberately leaving setFrameTexture, setFrameCoordUV and the two setCoordOffset overloads alone. The offsets are the hard case. The indexed form addresses a coordinate whose valid range is defined only on the native side. Mirroring it would mean guessing a vertex count I cannot read from this class. The index-free form calls a different native function, nativeSetCoordOffset2, whose relation to the indexed offsets is equally unknown here. A half-right mirror would be worse than none. Storing the frame texture would also mean holding a Texture reference, which raises questions about lifetime that this feature does not need to answer.

There is one honest limit. The fields start at Java defaults: 0 for the ints, false for the booleans and all zeros for the coordinates. Those are not necessarily the native widget's defaults. They also say nothing about a widget wrapped through the ImageFrame(int) constructor whose settings were applied elsewhere. I will state this in the javadoc above the accessors: they report the value most recently passed through this object, and nothing more. Calling that a snapshot of the native state would be a lie. The class comment also has to change, because "No settings are kept in Java" becomes false.

Take an example. A caller runs init with width 128 and height 64, then setDimension(256, 64). Today nothing in Java knows the size. Afterwards getImageWidth returns 256 and getImageHeight returns 64, and nativeSetDimension still received 256 and 64 exactly as before. Another example: setTexCoord(0.1f, 0.2f, 0.9f, 0.8f) followed by setTexCoord((Texture) null). The native widget receives only the first call. getTexCoord then returns {0.1, 0.2, 0.9, 0.8}, which matches the native state, because the null call touched neither side.

Edge cases beyond null are few. Negative or zero dimensions and edge widths are recorded as given, since the setters never validated them and I should not start rejecting values the native side may accept. Colours are opaque ints and are stored without interpretation. The order of fields in the returned coordinate array follows the parameter order: sFrom, tFrom, sTo, tTo. The javadoc states this so callers do not have to guess.

Thread safety stays where it is. The setters were never synchronized, and the native calls give no indication of being called off the rendering thread. Adding locks only for the mirror would suggest guarantees the native half does not make. The plain fields behave like the rest of the widget's state: they are consistent if used from one thread.

Nothing that existing callers rely on changes. Every public method keeps its signature and sends the same native call with the same arguments. The native declarations are untouched, and the only new public surface is the set of accessors. No other files in the program are known to call this class, so nothing else needs adjusting.

A test can pin this down without the native library by stubbing the native layer, or on a device with the real one. It should check that each setter's value comes back unchanged through its getter. It should check that setTexCoord with a null Texture leaves previously recorded coordinates in place, and that setTexCoord with a texture records 0, 0, getU, getV. It should check that changing the array returned by getTexCoord does not change a second call's result. And it should check that init records width and height before any call to setDimension.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native 3D image widget that can also draw a frame, with its own inside and outside
  * colours, edge width, texture and texture coordinates. Each configuration call forwards the
- * inherited mNativeWidget handle plus its arguments. No settings are kept in Java, so the native
- * widget holds them all.
+ * inherited mNativeWidget handle plus its arguments. The native widget holds the settings; the
+ * dimension, texture coordinates, checked state, frame visibility, frame colours and edge width
+ * are also remembered here as last sent, so callers can read them back.
  */
 package midetia.library.zglEngine.widgets;
 
@@ -11,6 +12,16 @@
 import midetia.library.zglEngine.Widget3D;
 
 public class ImageFrame  extends Widget3D {
+
+    // Last values passed to the native widget through this object.
+    private int mImageWidth;
+    private int mImageHeight;
+    private final float[] mTexCoord = new float[4];
+    private boolean mChecked;
+    private boolean mFrameShown;
+    private int mFrameColorIn;
+    private int mFrameColorOut;
+    private int mFrameEdgeWidth;
 
     /**
      * Leaves handle setup to the implicit superclass constructor.
@@ -29,14 +40,19 @@
 
     public void init(Engine owner, Texture texture, int width, int height) {
         nativeInit(owner.getNative(), mNativeWidget, (texture == null) ? 0 : texture.getNative(), width, height);
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     public void setDimension(int width, int height) {
         nativeSetDimension(mNativeWidget, width, height);
+        mImageWidth = width;
+        mImageHeight = height;
     }
 
     public void setTexCoord(float sFrom, float tFrom, float sTo, float tTo) {
         nativeSetTexCoord(mNativeWidget, sFrom, tFrom, sTo, tTo);
+        storeTexCoord(sFrom, tFrom, sTo, tTo);
     }
 
     /**
@@ -46,11 +62,13 @@
     public void setTexCoord(Texture texture) {
         if (texture != null) {
             nativeSetTexCoord(mNativeWidget, 0, 0, texture.getU(), texture.getV());
+            storeTexCoord(0, 0, texture.getU(), texture.getV());
         }
     }
 
     public void setChecked(boolean checked) {
         nativeSetChecked(mNativeWidget, checked);
+        mChecked = checked;
     }
 
     /**
@@ -59,14 +77,18 @@
      */
     public void setFrameColor(int colorIn, int colorOut) {
         nativeSetFrameColor(mNativeWidget, colorIn, colorOut);
+        mFrameColorIn = colorIn;
+        mFrameColorOut = colorOut;
     }
 
     public void showFrame(boolean state) {
         nativeShowFrame(mNativeWidget, state);
+        mFrameShown = state;
     }
 
     public void setFrameEdgeWidth(int width) {
         nativeSetFrameEdgeWidth(mNativeWidget, width);
+        mFrameEdgeWidth = width;
     }
 
     public void setFrameTexture(Texture texture) {
@@ -92,6 +114,53 @@
         nativeSetFrameCoordUV(mNativeWidget, u, v);
     }
 
+    /**
+     * The accessors below report the value most recently passed to the native widget through this
+     * object. Before the matching setter (or init) is called they return 0 or false, and settings
+     * made to a wrapped handle from elsewhere are not reflected.
+     */
+    public int getImageWidth() {
+        return mImageWidth;
+    }
+
+    public int getImageHeight() {
+        return mImageHeight;
+    }
+
+    /**
+     * Returns a copy ordered sFrom, tFrom, sTo, tTo.
+     */
+    public float[] getTexCoord() {
+        return mTexCoord.clone();
+    }
+
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    public boolean isFrameShown() {
+        return mFrameShown;
+    }
+
+    public int getFrameColorIn() {
+        return mFrameColorIn;
+    }
+
+    public int getFrameColorOut() {
+        return mFrameColorOut;
+    }
+
+    public int getFrameEdgeWidth() {
+        return mFrameEdgeWidth;
+    }
+
+    private void storeTexCoord(float sFrom, float tFrom, float sTo, float tTo) {
+        mTexCoord[0] = sFrom;
+        mTexCoord[1] = tFrom;
+        mTexCoord[2] = sTo;
+        mTexCoord[3] = tTo;
+    }
+
     protected native int native_creator();
 
     protected native void native_destructor(int widget);
